On the share deposit screen, the amount is worked out only when the share count field loses focus or Done is pressed. It can therefore disagree with the count on screen, and Pay can post a count with an amount belonging to an earlier one. A very long number crashes the screen. The amount should follow the count as it is typed, fill in once the share details arrive, and go blank when the count is empty or outside the limits. Pay must only send a matching pair. Unusable counts or missing share details should give a short warning, never a crash.

The screen takes a share count in etNumber and shows the money it comes to in txtShareAmt. Today that amount is calculated in two places: when etNumber loses focus, and when the keyboard's Done action fires. Between those moments the two fields are independent, so the screen can show a count beside an amount that was worked out for a different count.

That matters because the deposit body is put together from both fields. createBuilder takes noOfShare from etNumber and takes shareAmount and totalAmount from the text of txtShareAmt. The check behind Pay, isValidated, looks only at the count and never recalculates the amount. The pair is right only if one of the two handlers has run since the last keystroke.

The comment over the Pay button says why this usually works: a tap clears the focus on touch-down, so the focus handler recalculates before the click is delivered. That is a fragile thing to rest a payment on. A click that arrives without a touch, such as one performed by an accessibility service, need not move the focus at all, and then nothing recalculates.

Take limits of "1" and "100" and a per-share value of "10". The user types 5 and leaves the field, so the amount becomes 5 times 10, or 50.0 before formatting. They return, change the count to 8, and Pay is activated without a touch. Under the present lines isValidated accepts 8 and the body carries noOfShare 8 with the amount for 5 shares. Under the new lines the amount has already moved to 80.0 before formatting, and Pay works it out once more before anything is posted.

The same weakness shows with a rejected count. If 5 gave 50.0 and the user then enters 500, the present code warns but leaves the old amount in txtShareAmt. Pay is refused in that state, so nothing wrong is sent, but the screen shows a sum that belongs to no acceptable count. I would rather blank the amount whenever the count is empty or out of range.

There are also plain crashes in these lines. The count goes through toInt, so 99999999999 throws NumberFormatException in the focus handler, in the Done handler and in isValidated, and none of them catches it. The limits are converted the same way, so a default ShareAccount whose limits are not numeric would throw as well; what those defaults hold still has to be checked. A leading space is a third case: isValidated trims the text, but createBuilder calls toInt on it untrimmed, so " 5" passes the check and then throws while the body is being built.

All of this comes from the rule being written out three times, twice with the multiplication and once without. I want one reading of the field that yields either an accepted count with its amount or a rejection with the message to show. A small private sealed class, ShareCount, with Accepted and Rejected, expresses that directly. A Boolean would force the callers to read the field again for the count, which is how the trimmed and untrimmed versions drifted apart.

readShareCount makes that decision and touches no view except to read etNumber. It tests for empty text first, as the three copies do, so that message still wins even before the details are in. Next it converts the limits and the per-share value, and if any of them is unusable it rejects with a new text, "Share details are not available". Then it uses toIntOrNull on the trimmed count and asks whether the result lies in the inclusive range. With limits 1 and 100, the counts 1 and 100 pass while 0 and 101 do not, exactly as now. The two existing message texts stay as they are, including the missing space before "and".

A count that does not fit an Int gets the range message. For 99999999999 that is simply true, since no limit held as an Int could admit it. Text that is not a whole number lands on the same message, which is less precise, but a separate wording seems unnecessary for a count field, and it is still a warning where there was an exception.

refreshShareAmount writes the result into txtShareAmt, either the amount passed through correctDecimalString as before or an empty string. It is silent, because it has to run on every keystroke through a TextWatcher, and with a minimum of 10 a toast after the first digit of 25 would be a nuisance. checkShareCount refreshes and then shows the rejection, and it is what focus loss, Done and Pay use. The warnings therefore come at the same three moments as today.

The details request needs attention too. A user can type a count before the reply arrives, and the watcher can then only blank the amount. Nothing would run again when the limits and per-share value come in, so I call the silent refresh right after the fees are shown. A count of 5 typed early then turns into its amount without the user touching the field again.

For the deposit itself I pass the accepted count down through depositAmount into createBuilder, which settles the leading space case because the number is no longer parsed a second time. The two amount fields I leave reading txtShareAmt. Sending the raw product instead would be tempting, but correctDecimalString may round, and then the posted figure could differ from the one on screen and from what is sent today. Since Pay refreshes the text in the same click just before the body is built, the displayed text is safe to read there.

I considered only adding a recalculation to the Pay handler. It would close the mismatch, but it would leave the stale figure on screen while typing, the crashes on long numbers and three copies of the range rule. I also considered disabling Pay until the count is acceptable, but then the user would lose the warning that explains what is wrong. An adapter and a deposits test open this activity, the test with memberNo and entityId extras; I change nothing about those, and shareAccount keeps its name and type.

Tests should pin the pairing first: with a per-share value of "10", set 5, then 8, click Pay without moving focus, and expect noOfShare 8 with an amount of 80. Next, 0, 101, an empty field and 99999999999 should each leave the amount blank and post nothing, while 1 and 100 go through. A count of " 5" should post 5. Finally, a count entered before the share details arrive should fill the amount once they do, and Pay with unusable details should warn rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the share deposit screen for one member. On creation it fetches the member's share account,
- * shows its fees and limits, and refreshes the balance view. The share count typed in is checked
- * against the account's minimum and maximum, then multiplied by the per-share value to fill the
- * amount field, and the Pay button posts a deposit built from that field. After a successful
+ * shows its fees and limits, and refreshes the balance view. The share count is checked against the
+ * account's minimum and maximum as it is typed; an accepted count times the per-share value fills
+ * the amount field, any other count blanks it, and the Pay button posts the count together with
+ * that field only when the count is accepted. After a successful
  * deposit the user may close the screen or print; printing runs a permission request, then GPS,
  * then Bluetooth, then fetches the receipt for the printer screen. Every check reads the loaded
  * ShareAccount, and the receipt request needs the transaction number taken from the deposit reply.
@@ -19,7 +20,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -90,11 +93,27 @@
     val REQUEST_FINE_LOCATION = 1000
 
     /**
-     * Starts as a default ShareAccount and is replaced once the details request parses; every
-     * share count check and amount calculation converts its limits and per-share value from text
-     * to numbers.
+     * Starts as a default ShareAccount and is replaced once the details request parses;
+     * readShareCount converts its limits and per-share value from text to numbers and rejects any
+     * count while they cannot be converted.
      */
     var shareAccount = ShareAccount()
+
+    /**
+     * What etNumber amounts to when held against shareAccount. The typing, focus, Done and Pay
+     * paths all work from this one result, so they cannot disagree about a count.
+     */
+    private sealed class ShareCount {
+        /**
+         * A count within the account's limits, with the unformatted amount it comes to.
+         */
+        class Accepted(val shares: Int, val amount: Double) : ShareCount()
+
+        /**
+         * A count that cannot be deposited, with the text that tells the user why.
+         */
+        class Rejected(val message: String) : ShareCount()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +173,9 @@
                 findViewById<TextView>(R.id.txtShareFee).text = shareAccount.shareFee
                 findViewById<TextView>(R.id.txtAdmissionFee).text = shareAccount.admissionFee
 
+                // A count typed before this reply could not be priced, so it is worked out now.
+                refreshShareAmount()
+
 
                 // The balance is fetched only after the details load, and the helper writes it
                 // into txtBalance.
@@ -173,47 +195,34 @@
     }
 
     /**
-     * Wires the back arrow, two entry points that check the share count and fill the amount, and
-     * the Pay button.
+     * Wires the back arrow, the watcher that keeps the amount in step with the share count, the
+     * two entry points that also warn about a bad count, and the Pay button.
      */
     private fun setListeners() {
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { onBackPressed() }
 
+        // Every change of etNumber, typed or set by code, updates txtShareAmt at once. It stays
+        // silent, because a half-typed count is often still below the minimum.
+        findViewById<EditText>(R.id.etNumber).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshShareAmount()
+            }
+        })
+
         // Fires when etNumber loses focus, including when dispatchTouchEvent clears it after a tap
-        // elsewhere. An empty field only warns. Otherwise the count must lie within
-        // minShares..maxShares, both ends inclusive: with a range of 1 to 100, 0 and 101 warn
-        // while 1 and 100 pass. A passing count fills txtShareAmt with count times perShareValue;
-        // for example, 5 shares at "10" each gives 50.0, which correctDecimalString then formats.
+        // elsewhere. The user has finished typing by then, so a bad count now gets its warning.
         findViewById<EditText>(R.id.etNumber).onFocusChangeListener =
             View.OnFocusChangeListener { it, hasFocus ->
                 if (!hasFocus) {
-                    if (findViewById<EditText>(R.id.etNumber).text.toString().trim().isEmpty()) {
-                        HelperUtils.mInstance
-                            .showToastShort(this, "Please enter number of share")
-                        return@OnFocusChangeListener
-                    } else {
-                        if (findViewById<EditText>(R.id.etNumber).text.toString().trim()
-                                .toInt() >= shareAccount.minShares.toInt()
-                            && findViewById<EditText>(R.id.etNumber).text.toString().trim()
-                                .toInt() <= shareAccount.maxShares.toInt()
-                        ) {
-                            findViewById<TextView>(R.id.txtShareAmt).text =
-                                MyApplication.correctDecimalString(
-                                    findViewById<EditText>(R.id.etNumber).text.toString().toDouble()
-                                            * shareAccount.perShareValue.toDouble()
-                                )
-                        } else {
-                            // Out of range only warns and leaves txtShareAmt holding its earlier
-                            // text.
-                            HelperUtils.mInstance
-                                .showToastShort(
-                                    this,
-                                    "No. of shares should not less than ${shareAccount.minShares}" +
-                                            "and greater than ${shareAccount.maxShares}"
-                                )
-                            return@OnFocusChangeListener
-                        }
-                    }
+                    checkShareCount()
                 }
             }
 
@@ -221,31 +230,7 @@
         // actions fall straight through.
         findViewById<EditText>(R.id.etNumber).setOnEditorActionListener(TextView.OnEditorActionListener { it, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (findViewById<EditText>(R.id.etNumber).text.toString().trim().isEmpty()) {
-                    HelperUtils.mInstance
-                        .showToastShort(this, "Please enter number of share")
-                    return@OnEditorActionListener false
-                } else {
-                    if (findViewById<EditText>(R.id.etNumber).text.toString().trim()
-                            .toInt() >= shareAccount.minShares.toInt()
-                        && findViewById<EditText>(R.id.etNumber).text.toString().trim()
-                            .toInt() <= shareAccount.maxShares.toInt()
-                    ) {
-                        findViewById<TextView>(R.id.txtShareAmt).text =
-                            MyApplication.correctDecimalString(
-                                findViewById<EditText>(R.id.etNumber).text.toString()
-                                    .toDouble() * shareAccount.perShareValue.toDouble()
-                            )
-                    } else {
-                        HelperUtils.mInstance
-                            .showToastShort(
-                                this,
-                                "No. of shares should not less than ${shareAccount.minShares}" +
-                                        "and greater than ${shareAccount.maxShares}"
-                            )
-                        return@OnEditorActionListener false
-                    }
-                }
+                checkShareCount()
             }
 
             // Every branch returns false, leaving the action unconsumed so the keyboard's default
@@ -253,50 +238,86 @@
             return@OnEditorActionListener false
         })
 
-        // Only validation gates the deposit; the amount posted is whatever txtShareAmt holds. If
-        // etNumber has focus, a tap on Pay clears it on touch-down in dispatchTouchEvent, so the
-        // focus handler recomputes the amount before the click fires on release.
+        // checkShareCount rewrites txtShareAmt from the count before anything is posted, so the
+        // deposit does not depend on focus having moved or on any earlier calculation.
         findViewById<Button>(R.id.btnPay).setOnClickListener {
-            if (isValidated()) {
-                depositAmount()
-            }
-        }
-    }
-
-    /**
-     * Uses the same empty and inclusive-range check as the listeners, returning false after a
-     * toast; it does not recompute txtShareAmt.
-     */
-    private fun isValidated(): Boolean {
-        if (findViewById<EditText>(R.id.etNumber).text.toString().trim().isEmpty()) {
-            HelperUtils.mInstance.showToastShort(this, "Please enter number of share")
-            return false
+            checkShareCount()?.let { depositAmount(it.shares) }
+        }
+    }
+
+    /**
+     * Reads etNumber and holds it against shareAccount without changing any view. The count must
+     * lie within minShares..maxShares, both ends inclusive: with a range of 1 to 100, 0 and 101
+     * are rejected while 1 and 100 pass. An accepted count carries count times perShareValue; for
+     * example, 5 shares at "10" each gives 50.0.
+     */
+    private fun readShareCount(): ShareCount {
+        val typed = findViewById<EditText>(R.id.etNumber).text.toString().trim()
+        if (typed.isEmpty()) {
+            return ShareCount.Rejected("Please enter number of share")
+        }
+
+        // Without usable limits and a per-share value no count can be judged or priced.
+        val limits = try {
+            shareAccount.minShares.toInt()..shareAccount.maxShares.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        val perShareValue = shareAccount.perShareValue.toDoubleOrNull()
+        if (limits == null || perShareValue == null) {
+            return ShareCount.Rejected("Share details are not available")
+        }
+
+        // A number too long for an Int comes back as null and is out of range like any other.
+        val shares = typed.toIntOrNull()
+        if (shares == null || shares !in limits) {
+            return ShareCount.Rejected(
+                "No. of shares should not less than ${shareAccount.minShares}" +
+                        "and greater than ${shareAccount.maxShares}"
+            )
+        }
+
+        return ShareCount.Accepted(shares, shares * perShareValue)
+    }
+
+    /**
+     * Brings txtShareAmt in line with etNumber: the formatted amount for an accepted count, blank
+     * for any other, so an amount never outlives the count it was worked out for. Shows no
+     * warning; the result is returned for callers that want to.
+     */
+    private fun refreshShareAmount(): ShareCount {
+        val shareCount = readShareCount()
+
+        if (shareCount is ShareCount.Accepted) {
+            findViewById<TextView>(R.id.txtShareAmt).text =
+                MyApplication.correctDecimalString(shareCount.amount)
         } else {
-            if (findViewById<EditText>(R.id.etNumber).text.toString().trim()
-                    .toInt() >= shareAccount.minShares.toInt()
-                && findViewById<EditText>(R.id.etNumber).text.toString().trim().toInt() <= shareAccount.maxShares.toInt()
-            ) {
-                return true
-            } else {
-                HelperUtils.mInstance
-                    .showToastShort(
-                        this, "No. of shares should not less than " +
-                                "${shareAccount.minShares}" +
-                                "and greater than ${shareAccount.maxShares}"
-                    )
-                return false
-            }
-        }
-
-
+            findViewById<TextView>(R.id.txtShareAmt).text = ""
+        }
+
+        return shareCount
+    }
+
+    /**
+     * Refreshes the amount and shows a toast when the count is rejected. Returns the accepted
+     * count, or null after a toast.
+     */
+    private fun checkShareCount(): ShareCount.Accepted? {
+        val shareCount = refreshShareAmount()
+
+        if (shareCount is ShareCount.Rejected) {
+            HelperUtils.mInstance.showToastShort(this, shareCount.message)
+        }
+
+        return shareCount as? ShareCount.Accepted
     }
 
     /**
      * Posts the JSON from createBuilder and parses the reply itself with JSONObject rather than
      * getJSONElement.
      */
-    private fun depositAmount() {
-        val builder = createBuilder()
+    private fun depositAmount(shares: Int) {
+        val builder = createBuilder(shares)
 
         val listener = object : APIRequestListener {
             override fun onResponse(response: String) {
@@ -403,12 +424,13 @@
     }
 
     /**
-     * Builds the deposit body. shareFee and admissionFee are sent as "0" text, and shareAmount and
-     * totalAmount both carry the parsed txtShareAmt value. The savings account id comes from the
+     * Builds the deposit body for an accepted share count. shareFee and admissionFee are sent as
+     * "0" text, and shareAmount and totalAmount both carry the parsed txtShareAmt value, which the
+     * Pay button has just refreshed for the same count. The savings account id comes from the
      * User stored under "emplo_data", which must have sbAccountInfo with an accountId, since the
      * !! throws otherwise.
      */
-    private fun createBuilder(): String {
+    private fun createBuilder(shares: Int): String {
         val user = Gson().fromJson(
             SharedPreferenceUtility.getInstance().get("emplo_data", ""),
             User::class.java
@@ -417,7 +439,7 @@
         val jsonObject = JSONObject()
         jsonObject.put("shareFee", "0")
         jsonObject.put("admissionFee", "0")
-        jsonObject.put("noOfShare", findViewById<EditText>(R.id.etNumber).text.toString().toInt())
+        jsonObject.put("noOfShare", shares)
         jsonObject.put("shareAmount", findViewById<TextView>(R.id.txtShareAmt).text.toString().toDouble())
         jsonObject.put("totalAmount", findViewById<TextView>(R.id.txtShareAmt).text.toString().toDouble())
         // entityId from the intent is sent as an Int.
